The take-while step builds the accepted prefix of a stream lazily, but once the predicate rejects an element, that element and everything after it cannot be reached from the step. A caller that wants both halves of a split, in the way stream-span or stream-drop-while work, must rebuild the walk itself with a separate predicate loop. The step should also be able to produce the remainder: the stream starting at the first rejected element, or the empty tail when every element passes. A bad tail should be reported exactly as the prefix reports it today.

Today the frame holds `strm` and reaches its predicate through `staticLink.pred$Qu`. It offers three zero-argument procedures, on selectors 47, 48 and 49. `takeWhile` returns the empty stream, or a `StreamPair` of promises over `car` and `cdr`. `cdr` casts the forced tail to `Stream` and hands it to `staticLink.streamTakeWhile`. The inline comment states the behaviour plainly: a rejected head ends the stream, so with odd? over (1 3 4 5) the result holds 1 and 3 and never looks at 5. Element 4 is checked and dropped, and nothing in the frame keeps the stream that starts there.

That is the gap. The frame already has what it needs to find the split point: the stream, the predicate, and the knowledge of how a bad tail should be reported. A drop-while or span built elsewhere has to repeat the same walk and the same cast-and-report logic. So I want this step to offer a fourth procedure, next to the other three, that returns the suffix.

I considered making the suffix lazy in the way the prefix is, by wrapping it in a `StreamPromise` the way `takeWhile` wraps car and cdr. Two things argue against it. First, the remainder is not a cell-by-cell construction. Its head is simply an existing cell of the source, reached after skipping a run of accepted elements, so a promise per element would add nothing. Second, the boolean flag on `StreamPromise` has no meaning I can rely on from here. The laziness that matters is already there: the walk runs only when the new `ModuleMethod` is invoked, just as `takeWhile` runs only when `takeWhileMethod` is. So the new `remainder` is a plain loop. While the stream is not null and the predicate does not return `Boolean.FALSE` for its car, it steps to the cast tail. Then it returns whatever stream it stopped on.

The cast is the second thing to settle. `cdr` wraps the `(Stream)` cast in a try and turns a `ClassCastException` into a `WrongType` named stream-take-while with index 0. The remainder walk needs exactly that check on every step. Copying the try block into the loop would give two places that must agree on the name and index. I will pull it into a small static `castTail(Object)` that returns the cast stream or throws the same `WrongType`, and have both `cdr` and `remainder` use it. `WrongType` is thrown today from `cdr`, which declares no checked exceptions, so it is unchecked, and the helper needs no throws clause either. `cdr` becomes a single line, and its observable behaviour is unchanged: the same tail is forced, and it gets the same cast, the same exception, the same message name and the same index. The comment about name and index moves with the catch block.

The wiring follows the pattern the frame already uses. I add a `remainderMethod` field built as `new ModuleMethod(this, 50, null, 0)`, a `case 50` in `apply0` returning `this.remainder()`, and a `case 50` in `match0` that sets `$ctx.proc` and `$ctx.pc` and returns 0, like the other three. Selector 50 is free within this class, and dispatch here is per class. `apply(CallContext)` stays as it is, because none of the existing selectors are handled there either.

Worked examples. With odd? over (1 3 4 5), `takeWhile` today and afterwards yields a stream of 1 and 3. `remainder` applies the predicate to 1 (true), steps, applies it to 3 (true), steps, applies it to 4 (false), and returns the cell holding 4, so the caller sees (4 5). The predicate is never applied to 5, which mirrors the comment on `takeWhile`. With odd? over (1 3), both tests pass, the loop reaches the null stream the source ends with, and that empty stream is returned. With odd? over (2 3), the first test fails and the original `strm` comes back untouched.

Edge cases. If `strm` is already empty, the loop body never runs and `strm` itself is returned. That is the empty stream, which matches how `takeWhile` treats the same input. If a tail inside the accepted prefix is not a `Stream`, the walk raises the same `WrongType` as `cdr` would when the prefix is consumed that far. A source such as (1 . 7) under odd? therefore fails identically either way. A bad tail after the first rejected element is never forced, because the loop stops before casting it. A caller that uses both the prefix and the remainder applies the predicate twice to each accepted element: once in the `takeWhile` chain and once in the walk. That is the cost of keeping the two independent. Remembering the split would need shared mutable state across frames that `streamTakeWhile` creates per element, and I do not want that here.

Nothing in the frame's existing results changes. The header comment and the inline comment in `takeWhile` are the two places that describe what the step offers, so both gain a sentence about the suffix. The inline one keeps its example and adds where the remainder starts for it. Callers elsewhere in the program probably reach this class only through `streamTakeWhile` in the parent frame. Whether anything there should expose the new procedure as stream-drop-while or stream-span still has to be checked, and it is outside this class.

A test should pin down the split for odd? over (1 3 4 5), where the remainder lists as (4 5). It should cover the all-accepted case (1 3) returning an empty stream and the rejected-head case (2 3) returning the input. It should check that a bad tail inside the prefix raises the stream-take-while wrong-type error. A counting predicate over (1 3 4 5) should show the walk calls it three times, not four.

The style stays that of the file. The braces sit at column zero for method bodies, as in `takeWhile` and `cdr`. The try block uses the GNU-style indentation already used in `cdr`, and the new switch cases mirror the existing ones exactly.

@@ -3,6 +3,9 @@
  * returns the empty stream when strm is empty or when the predicate gives Boolean.FALSE for its
  * head. Otherwise it returns a pair of promises over car and cdr. cdr passes the cast tail to the
  * parent's streamTakeWhile, so the test repeats for each element until the first rejection.
+ * remainder walks the same test eagerly and returns the stream that starts at the first rejected
+ * element, or the empty tail when every element passes, so a caller can resume after the prefix.
+ * Both paths report a tail that is not a stream through castTail.
  */
 package gnu.kawa.slib;
 
@@ -21,7 +24,8 @@
   throws Throwable
 {
   // Unlike filtering, a rejected head ends the stream rather than being skipped: with an odd?
-  // predicate over (1 3 4 5), the result holds 1 and 3 and never looks at 5.
+  // predicate over (1 3 4 5), the result holds 1 and 3 and never looks at 5. The remainder for the
+  // same input is the stream (4 5).
   return (StreamsPrimitive.isStreamNull(this.strm) ? ( StreamsPrimitive.stream$Mnnull
  ) : ((this.staticLink.pred$Qu.apply1(StreamsPrimitive.streamCar(this.strm)) != Boolean.FALSE) ? (new StreamPair(new StreamPromise(carMethod,
  false
@@ -38,11 +42,14 @@
 
   Object cdr ()
 {
-  Object cdr = StreamsPrimitive.streamCdr (strm);
-  Stream rest;
+  return this.staticLink.streamTakeWhile(castTail(StreamsPrimitive.streamCdr (strm)));
+}
+
+  static Stream castTail (Object cdr)
+{
   try
     {
-      rest = (Stream) cdr;
+      return (Stream) cdr;
     }
   catch (ClassCastException e)
     {
@@ -50,7 +57,19 @@
       // 0.
       throw new WrongType(e, "stream-take-while", 0, cdr);
     }
-  return this.staticLink.streamTakeWhile(rest);
+}
+
+  Object remainder ()
+  throws Throwable
+{
+  // Skips the accepted prefix and returns the stream starting at the first rejected element. With
+  // an odd? predicate over (1 3 4 5) this is (4 5); the predicate is not applied to 5. When every
+  // element is accepted, the empty tail of the source is returned.
+  Stream s = this.strm;
+  while (!StreamsPrimitive.isStreamNull(s)
+         && this.staticLink.pred$Qu.apply1(StreamsPrimitive.streamCar(s)) != Boolean.FALSE)
+    s = castTail(StreamsPrimitive.streamCdr(s));
+  return s;
 }
   public void apply (CallContext $ctx)
   {
@@ -68,6 +87,7 @@
       case 47:  return this.car();
       case 48:  return this.cdr();
       case 49:  return this.takeWhile();
+      case 50:  return this.remainder();
       default:
         return super.apply0(proc);
       }
@@ -89,6 +109,10 @@
         $ctx.proc = proc;
         $ctx.pc = 0;
         return 0;
+      case 50:
+        $ctx.proc = proc;
+        $ctx.pc = 0;
+        return 0;
       default:
         return super.match0(proc, $ctx);
       }
@@ -97,4 +121,5 @@
   final ModuleMethod carMethod = new ModuleMethod(this, 47, null, 0);
   final ModuleMethod cdrMethod = new ModuleMethod(this, 48, null, 0);
   final ModuleMethod takeWhileMethod = new ModuleMethod(this, 49, null, 0);
+  final ModuleMethod remainderMethod = new ModuleMethod(this, 50, null, 0);
 }
